CpiResource can say that the latest PI object is linked with the latest CPI shared resource while the shared artifact attached to it says otherwise. The answer stays true when that artifact already has a newer version, when it records no source PI object, or when no artifact is attached at all. Anyone relying on it may treat an outdated or unlinked artifact as current. The resource should answer true only if the check result was recorded as true and the attached artifact does not contradict it. In every other case, including a recorded false, the answer stays as it is today.

The flag latestPiObjectIsLinkedWithLatestCpiSharedResource is a plain boolean field on the resource. It sits beside piObjectUpdated, cpiObjectUpdated and messageMappingHasLocalFunctions, and nothing in its declaration ties it to any other state. Whatever was last recorded is what a reader gets, because the accessor for it is probably the ordinary generated one.

The same resource also carries a snapshot of the shared artifact, and that snapshot holds facts about the very same question. Its constructor copies nextVersionId from the tracked object, so the snapshot knows whether a later version of the artifact exists. It also takes sourcePiTrackedObjectId from the deserialized additional data, so it knows which PI object the artifact came from, if any. The flag and these two values can therefore disagree inside one object, and nothing settles the disagreement.

The name of the flag makes two claims: that there is a link, and that the CPI end of it is the latest version. A non-null nextVersionId refutes the second claim. A null sourcePiTrackedObjectId refutes the first, since that id is how the snapshot expresses the link. With no shared artifact attached, there is nothing for either claim to be about.

Take a resource whose flag is set to true and whose artifact has sourcePiTrackedObjectId "pi-7" and nextVersionId "art-3". Under the present lines the stored true comes back, although "art-3" is named right there as the successor. With the new accessor the flag passes the first test, the artifact is present, the source id is present, and hasNewerVersion returns true because nextVersionId is not null, so the result is false.

Now take the same resource with nextVersionId null. Today the answer is true, and it remains true: the flag is set, the artifact exists, "pi-7" is recorded and no successor is known. If the recorded flag is false instead, the first condition returns false straight away and the artifact is not consulted. So the only answers that move are those where a recorded true is contradicted by the snapshot.

I considered correcting the flag at the moment the shared artifact is attached. That makes the outcome depend on order: a caller that records the flag first and attaches the artifact afterwards would get something different from one that does it the other way round. I know that both the migration settings and the migration check request hold a list of these resources, and the request is probably bound from incoming data, where property order is not something to lean on. Deciding at read time removes that dependency altogether.

Another route is to compute the answer purely from the snapshot and ignore the recorded value. I reject that because the snapshot covers only half of the statement. It names a source PI object, but it does not show whether that PI object is still the latest on its side. Turning a recorded false into true would claim more than the data supports, so the snapshot may only veto.

Comparing the artifact's sourcePiTrackedObjectId with the attached sourcePiObject is tempting as a further veto, and I leave it out. The two can probably refer to different versions of one PI object in a legitimate state, and deciding what such a mismatch means belongs to the check that records the flag. For the same reason a missing sourcePiObject does not force a false: the artifact itself already names the PI object it came from.

The two questions about the snapshot belong in SharedArtifactShortInfo, next to the fields they read. I make them private, which the enclosing class can still call, and I avoid names with a get or is prefix. Instances of this class probably travel as JSON, and an extra public accessor could surface as a new property that the receiving side does not know. The property set of the snapshot should not grow because of an internal question.

The accessor on the resource has to keep its exact name, isLatestPiObjectIsLinkedWithLatestCpiSharedResource, since that is what Lombok derives for this boolean field. When such a method is written by hand, Lombok leaves its own version out, so there is no clash and callers compile as before. Recording the flag is unaffected: the value is kept as given, and only the answer is qualified.

One consequence deserves attention. If a contradictory resource is written out through its accessor and read back, the false becomes the recorded value. That is the safer direction, because the resource then stays unlinked until the check records true again. The field's name and type do not change, so existing saved data still has the same shape.

The snapshot has a limit that the comments should state. The version links are copied once, in the constructor, so a version created afterwards is unknown to it and nextVersionId stays null. In that situation a recorded true still comes back as true. Catching it requires taking a fresh snapshot, which is outside what this class can do, and I would rather document that than suggest the answer is always live.

Documentation has to move with the behaviour. The flag needs a comment saying that it is the recorded result and not the final answer, and nextVersionId and sourcePiTrackedObjectId need one each on what null means, because null now carries weight in a decision. The opening description of the class should mention the rule too, as it is where someone learns how the attached parts relate to each other.

A test should pin down the recorded true against four snapshots: no artifact, an artifact without a source id, one with a successor, and one with a source id and no successor, where only the last yields true. It should also check that a recorded false stays false with that last artifact, and that recording the flag before or after attaching the artifact gives the same answer. Replacing an artifact that has a successor with one that has none should bring the true back, which confirms that the recorded value itself is not overwritten.

@@ -5,7 +5,9 @@
  * shared artifact, function-library candidates, script resource and source PI object as they are
  * resolved. The nested short-info classes copy identity fields from a TrackedObject into a
  * TrackedObjectShortInfo, plus version links or external ids, so the resource carries these
- * snapshots rather than TrackedObject instances.
+ * snapshots rather than TrackedObject instances. Whether the latest PI object is linked with the
+ * latest shared artifact is recorded by the callers, but the resource confirms it only as long as
+ * the attached shared artifact does not contradict it.
  */
 package com.garravan.irt.devops.pitocpimigration.dto;
 
@@ -38,6 +40,10 @@
      */
     private Mode mode = Mode.REUSE_SHARED_ARTIFACT;
     private SourcePiObjectShortInfo sourcePiObject;
+    /**
+     * The check result as recorded by the caller. It is not the final answer: the accessor below
+     * also looks at sharedObject, so the two may be set in any order.
+     */
     private boolean latestPiObjectIsLinkedWithLatestCpiSharedResource;
     private boolean piObjectUpdated;
     private boolean cpiObjectUpdated;
@@ -51,6 +57,24 @@
 
     public CpiResource(Key key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether the latest PI object is linked with the latest CPI shared resource. A recorded
+     * true counts only while the attached shared artifact bears it out: there has to be an
+     * artifact, it has to name the PI object it came from, and it must not know a newer version of
+     * itself. A recorded false is never turned into true, because the artifact cannot show that
+     * its PI object is still the latest one.
+     */
+    public boolean isLatestPiObjectIsLinkedWithLatestCpiSharedResource() {
+        if (!latestPiObjectIsLinkedWithLatestCpiSharedResource) {
+            return false;
+        }
+        if (sharedObject == null) {
+            // Without an artifact there is nothing the PI object could be linked with.
+            return false;
+        }
+        return sharedObject.namesSourcePiObject() && !sharedObject.hasNewerVersion();
     }
 
     @Data
@@ -70,17 +94,24 @@
         @Setter
         private String previousVersionId;
 
+        /**
+         * Null when no newer version of the artifact was known at the time of the snapshot.
+         */
         @Getter
         @Setter
         private String nextVersionId;
 
+        /**
+         * Null when the artifact is not linked with any PI object.
+         */
         @Getter
         @Setter
         private String sourcePiTrackedObjectId;
 
         /**
          * Copies the seven identity fields into the superclass and then the version chain links,
-         * so the snapshot can point at neighbouring artifact versions by id.
+         * so the snapshot can point at neighbouring artifact versions by id. The links are copied
+         * once; a version created later is only seen by a new snapshot.
          */
         public SharedArtifactShortInfo(TrackedObject trackedObject) {
             super(
@@ -97,6 +128,22 @@
             // The source PI object id comes from the tracked object's deserialized additional
             // data, not from a direct field.
             sourcePiTrackedObjectId = trackedObject.getDeserializedAdditionalData().getSourcePiTrackedObjectId();
+        }
+
+        /**
+         * Private and without a getter prefix, like hasNewerVersion, so that neither of them is
+         * taken for a property of the snapshot.
+         */
+        private boolean namesSourcePiObject() {
+            return sourcePiTrackedObjectId != null;
+        }
+
+        /**
+         * True when the version chain continues after this artifact, which means that the snapshot
+         * does not describe the latest version.
+         */
+        private boolean hasNewerVersion() {
+            return nextVersionId != null;
         }
     }
 
